The registration tests check that a taken user name is refused, but they never check what happens next. A user who sees the refusal should be able to close the dialog, choose another name on the same screen and finish registering, and that recovery path is currently untested.

The `register` helper fills the whole form in one go. It sets first and last name, user name, both email fields and password, then taps `layoutRegisterSignUpBtn`. `aTakenUserNameIsRefused` stops once the dialog carrying `register_username_not_available` appears. At that point it checks that the screen is not finishing and that nobody is logged in. So the suite shows that the refused screen stays open, but not that it still works. If the screen were left in a state where a second tap does nothing, every current test would still pass.

To cover the retry I need to type into a screen that is already open, which the helper cannot do because it always starts from the login screen's Register button. I will split the name-dependent part out. The user name, the two email fields and the sign-up tap move into a small `signUp(screen, username)` helper, and `register` calls it after filling the fixed fields. The emails have to change along with the name because they are built from it, and the server probably refuses a repeated address as well. Reusing `register` for the retry would open a third screen and test nothing about the refused one, so that is not an option.

The new test follows the taken-name test up to the dialog. It then dismisses the dialog, calls `signUp` on the same `second` screen with a fresh name and waits for that screen to finish. It checks that the session is logged in and that `login.username` now holds the new name. The default "" only comes back when nothing was saved, so a match means the new name was stored. Field order inside `register` shifts slightly because the password is now set before the user name. That is harmless, since nothing happens until the tap. Every existing caller of `register` gets the same filled screen back.

Take the name "taken123". Today the test ends with the dialog showing and the user logged out. With the new test, "other456" is then typed into the same screen. It is expected to finish with `isLoggedIn()` true and "other456" stored under `login.username`, where a broken retry would leave "taken123" or time out in `waitFor`.

@@ -46,12 +46,17 @@
         RegisterActivity screen = Screens.next();
         ((EditText) screen.findViewById(R.id.editRegisterFirstName)).setText("Jelena");
         ((EditText) screen.findViewById(R.id.editRegisterLastName)).setText("Nikolic");
+        ((EditText) screen.findViewById(R.id.editRegisterPassword)).setText("jelena-pass");
+        signUp(screen, username);
+        return screen;
+    }
+
+    // Fills the fields that depend on the user name and taps sign-up, so an open screen can retry.
+    private static void signUp(RegisterActivity screen, String username) {
         ((EditText) screen.findViewById(R.id.editRegisterUsername)).setText(username);
         ((EditText) screen.findViewById(R.id.editRegisterEmail)).setText(username + "@mail.example");
         ((EditText) screen.findViewById(R.id.editRegisterEmail2)).setText(username + "@mail.example");
-        ((EditText) screen.findViewById(R.id.editRegisterPassword)).setText("jelena-pass");
         screen.findViewById(R.id.layoutRegisterSignUpBtn).performClick();
-        return screen;
     }
 
     @Test
@@ -96,4 +101,25 @@
         assertFalse(second.isFinishing());
         assertFalse(((DlsApp) second.getApplication()).getSession().profile.isLoggedIn());
     }
+
+    @Test
+    public void aRefusedScreenAcceptsAnotherUserName() {
+        String username = "taken" + System.nanoTime();
+        LoginActivity login = loginScreen();
+        RegisterActivity first = register(login, username);
+        Screens.waitFor(first::isFinishing);
+        RegisterActivity second = register(login, username);
+        Screens.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+
+        // The refused screen stays open, so closing the dialog and choosing another name there
+        // completes the registration without going back to the login screen.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        String other = "other" + System.nanoTime();
+        signUp(second, other);
+        Screens.waitFor(second::isFinishing);
+
+        DlsApp app = (DlsApp) second.getApplication();
+        assertTrue(app.getSession().profile.isLoggedIn());
+        assertEquals(other, app.preferenceStore.getPreference("login.username", ""));
+    }
 }
